Moving an edited album to the top of the created-album list crashes when that album is the only entry and the list has no leading type-1 entry, for example without permission. It should then go to the front, not to the second position.

Both editAlbum and editAlbums move an album they find in the list by removing it and calling add(1, …). That hard-coded index assumes index 0 always holds the type-1 entry, and nothing checks this. If the album was the only entry, the removal leaves an empty list. Adding at index 1 then throws IndexOutOfBoundsException. Neither method has a try, so the exception goes straight back to the presenter. A list loaded without permission probably starts with an ordinary album. In that case, editing the first of several albums pushes it to second place instead of the top.

I want the target to follow what the list actually holds. After the removal, the album goes to index 1 when index 0 is an entry of item type 1, and to index 0 otherwise. The same test covers the empty list. I could catch the exception the way addRecordSetSuccess does, but that would only hide the crash and leave the album where it was. Always inserting at 0 would put albums in front of the type-1 entry when it is present. So a two-way choice based on the head of the list is the honest fix. It is small enough to write inline in both methods.

In editAlbums the check runs again for every album that is found in the list. Without a type-1 entry, each album that is found lands at 0, so later ones still end up first, as the doc describes. With the entry, the behaviour does not change. Two examples without the entry show the difference. Editing the single album A in [A] now gives [A] instead of an exception. Editing B in [A, B] gives [B, A] instead of [A, B]. With [P, A, B, C] and [C, B], the result stays [P, B, C, A]. drawViews is still called with true afterwards, exactly as before. Both doc comments have to stop promising index 1 unconditionally.

A test should pin three things: editAlbum on a one-element list without a type-1 entry does not throw, editAlbum on a two-element list without that entry moves the album to the front, and the existing example ordering with a type-1 entry still holds.

@@ -293,14 +293,17 @@
     }
 
     /**
-     * Moves an album already in the list to index 1, just after the type-1 entry, so its size is
-     * unchanged.
+     * Moves an album already in the list to the front, just after the type-1 entry when the list
+     * starts with one and to index 0 otherwise, so its size is unchanged.
      */
     public void editAlbum(AlbumSet albumSet) {
         if (mRecordSetList != null && mRecordSetList.getMyCreateCollectedworks() != null && mRecordSetList.getMyCreateCollectedworks().contains(albumSet)) {
             List<AlbumSet> list = mRecordSetList.getMyCreateCollectedworks();
             list.remove(albumSet);
-            list.add(1, albumSet);
+            // Index 1 only follows a leading type-1 entry; a list emptied by the removal or
+            // starting with an ordinary album takes the album at index 0.
+            int position = !list.isEmpty() && 1 == list.get(0).getItemType() ? 1 : 0;
+            list.add(position, albumSet);
             mRecordSetList.setMyCreateCollectedworks(list);
             mRecordSetList.setMyCreateCollectedworksCount(mRecordSetList.getMyCreateCollectedworks().size());
             drawViews(mRecordSetList, true);
@@ -309,7 +312,8 @@
 
     /**
      * Each album in addSetsList has its count raised by one, whether or not it is in the list.
-     * Those found are moved to index 1 one after another, so later ones end up first: [P,A,B,C]
+     * Those found are moved to the front one after another, just after the type-1 entry when the
+     * list starts with one and to index 0 otherwise, so later ones end up first: [P,A,B,C]
      * with [C,B] becomes [P,C,A,B] and then [P,B,C,A].
      */
     public void editAlbums(List<AlbumSet> addSetsList) {
@@ -323,7 +327,8 @@
                 add.setCount(number);
                 if (list.contains(add)) {
                     list.remove(add);
-                    list.add(1, add);
+                    int position = !list.isEmpty() && 1 == list.get(0).getItemType() ? 1 : 0;
+                    list.add(position, add);
                 }
             }
             mRecordSetList.setMyCreateCollectedworks(list);
